Playback can only be controlled from the app screen or from the notification's own buttons. The service creates a media session and flags it as handling media buttons and transport controls, but nothing answers them. Play/pause on a headset, a Bluetooth device or the lock screen does nothing, and other apps keep those keys. Those controls should start and stop the stream exactly as the notification's Play and Pause buttons do, once the player has started. They should stop being claimed when the service shuts down. A failed connection should leave them ready to play again.

Today the service builds a MediaSessionCompat in onCreate and sets FLAG_HANDLES_MEDIA_BUTTONS and FLAG_HANDLES_TRANSPORT_CONTROLS on it. It passes the session token to the MediaStyle notification. The session never gets a callback and is never made active. Every PlaybackState it receives is built without any actions. The flags are therefore promises the code does not keep. Key events are not routed to an inactive session. Even if they were, the default handling in MediaSessionCompat.Callback turns a play/pause key into onPlay or onPause only when the current state advertises the matching action, and the bare PlaybackState.Builder advertises none.

Three things are needed: a callback that does the work, states that advertise the actions, and activation at the right time. Each gets its own place in the file.

The callback's play path should do exactly what INTENT_PLAY does now. That means sending the buffering broadcast, setting STATE_BUFFERING on the session, calling configSingleton.startMedia() and posting the buffering notification. I move that body into a private startPlayback() method, called from the INTENT_PLAY branch and from the callback's onPlay. This keeps the two entry points identical. onPause and onStop both call configSingleton.stopMedia(), which is all INTENT_PAUSE does. The existing OnStopMediaListener then switches the notification back to the Play set, leaves the foreground and reports STATE_STOPPED. I do not send an Intent to the service from the callback. Everything already runs on the main thread, because the session was created there, so calling directly is simpler and avoids another pass through onStartCommand.

For the actions, I add one constant holding ACTION_PLAY, ACTION_PAUSE, ACTION_PLAY_PAUSE and ACTION_STOP from the framework PlaybackState, which the file already uses. The shared builder in bindAudioEvents gets setActions once when it is created. It is reused by the stop and play listeners, so every state they report carries the actions. The buffering state built in startPlayback sets them too. I considered a narrower set for the buffering state, but it would behave differently from the notification. There, the Play button stays visible while buffering and can be pressed again, so one set for every state matches what the user can already do.

Activation belongs in the INTENT_START branch, after startForeground, startUpdaterThread and bindAudioEvents. Activating in onCreate would be wrong. A START_STICKY restart re-creates the service with a null intent, and bindAudioEvents would not have run. A headset press would then start audio without the listeners that update the notification and the session state. Tying activation to INTENT_START means the session claims buttons only when the listeners are in place.

At the same point I also set an initial state, because before this no state exists until the first play. That state is STATE_PLAYING if configSingleton.getIsMusicPlaying() is already true, and STATE_STOPPED otherwise. It includes the actions, so the very first play/pause press has something to act on.

Consider a headset play/pause press right after MainActivity has sent INTENT_START, with nothing playing. Today the session is inactive, the key never reaches it, and the stream stays silent. With the change, the session is active with state STOPPED and actions including ACTION_PLAY_PAUSE. The default key handling sees a non-playing state that allows play and calls onPlay. startPlayback then broadcasts BROADCAST_AUDIO_BUFFERING, sets STATE_BUFFERING and shows "Buffering...". When the singleton reports play, the existing listener switches to the Pause set and STATE_PLAYING. A second press then sees STATE_PLAYING with pause allowed and calls onPause. That leads to stopMedia and, through the listener, STATE_STOPPED and the Play button.

The connection-error listener currently leaves the session state untouched; its comment says so. That was harmless while nothing read the state, but now the state decides how a play/pause key is interpreted. After an error during playback, a stale STATE_PLAYING would turn the user's next press into a pause of a stream that is not running, and nothing would happen. The error listener therefore also reports STATE_STOPPED, using the shared builder so the actions come along. It still sends no broadcast, and I reword its comment to say exactly that.

Teardown is the other gap. INTENT_QUIT and onTaskRemoved both call stopSelf(), but the service has no onDestroy, so the session would never be released. Once it is active, it would keep holding media buttons after the player is gone. I add onDestroy, which calls setActive(false) and then release() before the superclass call. Both quit paths reach it, so neither needs its own copy. That keeps their comments, including "Same teardown as onTaskRemoved", accurate.

One edge still has to be checked. INTENT_QUIT calls stopMedia() before stopSelf(). If the singleton delivers its stop callback asynchronously, the listener could call setPlaybackState on an already released session. It probably fires synchronously from stopMedia, as INTENT_PAUSE relies on the same listener for immediate feedback, but that is worth confirming in ConfigSingleton. The existing onStop listener already re-posts the notification in that window, so the ordering question is not new.

The file already reaches PlaybackState through its existing imports. The callback type is the nested MediaSessionCompat.Callback, and PlaybackStateCompat.fromPlaybackState is already used. The change needs no new imports. Nothing public changes. The intent actions, the broadcasts and their order stay as they are, so MainActivity's startService calls and broadcast receiver behave as before.

A test should pin down several things. The session is inactive after onCreate and active after INTENT_START. The state set at start includes the play/pause action. Dispatching play through the session's transport controls produces the buffering broadcast and a startMedia call, just like INTENT_PLAY. Pause through the controls calls stopMedia. A connection error leaves the session in STATE_STOPPED. Destroying the service after INTENT_QUIT leaves the session inactive.

@@ -94,6 +94,13 @@
      * notification.
      */
     private static final int NOTIFICATION_ID = 1337;
+
+    /**
+     * Transport actions advertised in every playback state, so play/pause keys from a headset,
+     * Bluetooth device or lock screen are routed to the session callback set in onCreate.
+     */
+    private static final long PLAYBACK_ACTIONS = PlaybackState.ACTION_PLAY | PlaybackState.ACTION_PAUSE
+            | PlaybackState.ACTION_PLAY_PAUSE | PlaybackState.ACTION_STOP;
     private MediaSessionCompat mSession;
 
     /**
@@ -141,6 +148,17 @@
         return null;
     }
 
+    /**
+     * Reached after quit or task removal stop the service. Deactivating and releasing the session
+     * hands media buttons back to other apps.
+     */
+    @Override
+    public void onDestroy() {
+        mSession.setActive(false);
+        mSession.release();
+        super.onDestroy();
+    }
+
     @Override
     public void onCreate() {
         // Both receivers are registered for the whole service lifetime and unregistered on quit and
@@ -201,11 +219,31 @@
         }
 
         // Its token is handed to MediaStyle below. The playback state is set later by
-        // onStartCommand and by the listeners in bindAudioEvents.
+        // onStartCommand and by the listeners in bindAudioEvents, and the session only becomes
+        // active on the first INTENT_START.
         mSession = new MediaSessionCompat(this, "MusicService");
         mSession.setFlags(MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS |
                 MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS |
                 MediaSessionCompat.FLAG_HANDLES_QUEUE_COMMANDS);
+
+        // Media buttons and transport controls drive playback the same way as the notification's
+        // Play and Pause buttons.
+        mSession.setCallback(new MediaSessionCompat.Callback() {
+            @Override
+            public void onPlay() {
+                startPlayback();
+            }
+
+            @Override
+            public void onPause() {
+                configSingleton.stopMedia();
+            }
+
+            @Override
+            public void onStop() {
+                configSingleton.stopMedia();
+            }
+        });
 
         // Title and text start empty until the first poll fills them.
         // setShowActionsInCompactView(0,1,2) indexes the three actions each get*Notification adds,
@@ -299,6 +337,21 @@
         notificationManager.notify(NOTIFICATION_ID, getUpdatedNotification(track, artist, albumArt).build());
     }
 
+    /**
+     * Reports buffering through the broadcast, the session state and the buffering notification,
+     * then starts the stream. The playing state arrives later through the onPlay listener. Used by
+     * INTENT_PLAY and by the session's play transport control.
+     */
+    private void startPlayback() {
+        PlaybackState.Builder playbackStateBuilder = new PlaybackState.Builder()
+                .setActions(PLAYBACK_ACTIONS);
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent(BROADCAST_AUDIO_BUFFERING));
+        mSession.setPlaybackState(PlaybackStateCompat.fromPlaybackState(playbackStateBuilder.setState(PlaybackState.STATE_BUFFERING, 0, 0).build()));
+
+        configSingleton.startMedia();
+        notificationManager.notify(NOTIFICATION_ID, getBufferingNotification().build());
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // With START_STICKY the system may restart the service with a null intent; such a call
@@ -311,17 +364,21 @@
                 startForeground(NOTIFICATION_ID, getPlayNotification().build());
                 startUpdaterThread();
                 bindAudioEvents();
-            }
-
-            // Play first reports buffering through the broadcast, the session state and the
-            // buffering notification. The playing state arrives later through the onPlay listener.
+
+                // From here on media buttons reach the session callback, with the listeners in
+                // place. The initial state advertises the actions, so a first play/pause press
+                // already works.
+                int initialState = configSingleton.getIsMusicPlaying()
+                        ? PlaybackState.STATE_PLAYING : PlaybackState.STATE_STOPPED;
+                mSession.setPlaybackState(PlaybackStateCompat.fromPlaybackState(new PlaybackState.Builder()
+                        .setActions(PLAYBACK_ACTIONS)
+                        .setState(initialState, 0, 0).build()));
+                mSession.setActive(true);
+            }
+
+            // Same path as the session's play transport control; see startPlayback.
             if (intent.getAction().equals(INTENT_PLAY)) {
-                PlaybackState.Builder playbackStateBuilder = new PlaybackState.Builder();
-                LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent(BROADCAST_AUDIO_BUFFERING));
-                mSession.setPlaybackState(PlaybackStateCompat.fromPlaybackState(playbackStateBuilder.setState(PlaybackState.STATE_BUFFERING, 0, 0).build()));
-
-                configSingleton.startMedia();
-                notificationManager.notify(NOTIFICATION_ID, getBufferingNotification().build());
+                startPlayback();
             }
 
             // Only stops playback. The notification and session then follow from the
@@ -359,9 +416,10 @@
      * once, right after the first startForeground.
      */
     private void bindAudioEvents() {
-        // One builder serves all three listeners. Each sets its state before building, and
-        // position and speed are passed as 0.
-        final PlaybackState.Builder playbackStateBuilder = new PlaybackState.Builder();
+        // One builder serves all three listeners. Each sets its state before building, position
+        // and speed are passed as 0, and every state carries PLAYBACK_ACTIONS.
+        final PlaybackState.Builder playbackStateBuilder = new PlaybackState.Builder()
+                .setActions(PLAYBACK_ACTIONS);
         // stopForeground(false) keeps the notification shown, now with the Play button, while the
         // service leaves the foreground.
         configSingleton.setOnStopMediaListener(new ConfigSingleton.OnStopMediaListener() {
@@ -384,13 +442,14 @@
             }
         });
 
-        // Unlike onStop, a connection error sends no broadcast and leaves the media session state
-        // unchanged.
+        // Unlike onStop, a connection error sends no broadcast. The session still drops to
+        // stopped, so a later play/pause press starts the stream again instead of pausing it.
         configSingleton.setOnConnectionErrorListener(new ConfigSingleton.OnConnectionErrorListener() {
             @Override
             public void onError() {
                 notificationManager.notify(NOTIFICATION_ID, getPlayNotification().build());
                 stopForeground(false);
+                mSession.setPlaybackState(PlaybackStateCompat.fromPlaybackState(playbackStateBuilder.setState(PlaybackState.STATE_STOPPED, 0, 0).build()));
             }
         });
     }
